The rule that decides which input attributes are left out of the cost-benefit result is harder to read than it should be. It tracks its answer in a flag, searches the selected loss fields by hand, and is applied with a skip in the middle of the copying loop. Please make both the rule and its use read as the simple yes-or-no check they are. The resulting features must stay exactly the same.

`isExcluded` answers one question: is this attribute name one of three fixed names, or is it a key of `selectedFields`? Today it takes a mutable `ret`, an if/else, a loop over `selectedFields.keySet()`, a nested comparison and a `break` to say so. The loop is a hand-written key lookup, which a `Map` already offers. A reader has to trace two assignments to `ret` before being sure that nothing else influences the answer. The place that copies attribute values has a similar awkwardness: it wraps the call in doubled parentheses and uses `continue` to jump over the one line that matters.

I turn the body of `isExcluded` into a single boolean expression: the three `equals` checks, then `selectedFields.containsKey(field)`. In the copy loop I state the condition positively, so a value goes into `objList` when its attribute is not excluded. I could instead collect the three constants and the selected keys into one set up front, but that adds state to keep in step with `selectedFields` for a check that is already short. Keeping the method and its signature means its callers need no change.

Take `selectedFields` with the single key "strLoss". For the field "strLoss", the present code fails the three fixed comparisons, enters the loop, matches, sets `ret` to true and breaks out; the new expression reaches `containsKey` and gives true. For "year_built" the loop finds no match and `ret` stays false, and `containsKey` gives false as well. In the copy loop, if `objs` holds "A1", 250.0 and 1970 for the attributes "parid", "strLoss" and "year_built", both forms append "A1" and 1970 in that order and leave 250.0 out. The order matters because, as the comment there says, the values have to stay aligned with `resultType`.

The edge cases come out the same. An empty map excludes only the three fixed names, and the existing test does pass an empty `HashMap`. If `selectedFields` is null, a fixed name still returns true without touching the map, because `||` short-circuits just as the if/else does, and any other name still fails with a `NullPointerException`. A null key in a `HashMap` never matches a real field name in either form. The one theoretical difference is a map with its own idea of key equality, such as a sorted map with a case-insensitive comparator, where `containsKey` would follow the map rather than `equals`. The analysis class hands over a plain `Map<String,String>` from its parameters, which is probably an ordinary hash map, but that is worth checking.

A test should pin down that a selected loss field and each of the three fixed names are dropped from the copied attributes, that an unselected attribute survives in its original position, and that an empty selection drops nothing beyond the fixed names. I keep the comments explaining why the retrofit cost is left out and that only the keys of `selectedFields` count, since both remain true and neither is obvious from the expression alone.

@@ -225,10 +225,9 @@
             // Skips exactly the attributes that were excluded from the schema, so the values stay
             // aligned with resultType.
             for (int i=0; i < objs.length; i++) {
-                if ((isExcluded(f.getFeatureType().getAttributeType(i).getName()))) {
-                    continue;
+                if (!isExcluded(f.getFeatureType().getAttributeType(i).getName())) {
+                    objList.add(objs[i]);
                 }
-                objList.add(objs[i]);
             }
 
             objList.add(f.getAttribute(f.getFeatureType().find(OLD_CODE_COL)));
@@ -275,26 +274,14 @@
      * @return true if this field is explicitly excluded
      */
     private boolean isExcluded(String field) {
-        boolean ret = false;
-
         // Although RETROCOST might be explicitly defined for the purposes
         // of calculating cost benefit ratios, it is not relevant to capture
-        // as a loss model field
-        if (field.equals(RETROCOST) || 
-            field.equals(OLD_CODE_COL) || 
-            field.equals(NEW_CODE_COL)) {
-            ret = true;
-        } else {
-            // Only the keys of selectedFields are consulted. Their values are never read.
-            for (String fieldName : selectedFields.keySet()) {
-                if (field.equals(fieldName)) {
-                    ret = true;
-                    break;
-                }
-            }
-        }
-
-       return ret;
+        // as a loss model field.
+        // Only the keys of selectedFields are consulted. Their values are never read.
+        return field.equals(RETROCOST) ||
+            field.equals(OLD_CODE_COL) ||
+            field.equals(NEW_CODE_COL) ||
+            selectedFields.containsKey(field);
     }
 
     /**
